Interactive controls accept any width and height. When a model drives the size from an expression, a control can shrink to nothing or grow without bound, and every caller has to clamp the value itself.

Let a control carry an optional minimum and maximum for its width and height. The size it reports, its hit area, centre, random inner points and visibility test should all respect them. The requested size should survive, so relaxing a limit restores it. Zero means no limit, a minimum beats a smaller maximum, and negative or non-finite limits are refused. Controls without limits must behave as today.

The size setters take whatever they are given. setWidth returns early when the value equals the current one, and otherwise stores it and marks SIZE_CHANGE; setHeight does the same. There is no notion of a smallest usable or largest acceptable size, so a value that passes through zero or goes negative lands straight in the field. Any model that computes a size dynamically has to wrap the expression in its own clamping, once per control and per dimension.

That matters because the two fields feed all the geometry. contains passes them to insideRect, randomPointInside hands them to PointTransform, getCenter halves them, and the visibility filter gives them to intersectsTransformedRect. A bad size is therefore not just a drawing matter: it also moves the centre and decides which clicks hit. A limit is only useful if all of these agree on it.

The first question is where to apply it. The obvious way is to clamp inside setWidth and setHeight and store the result, which leaves every reader alone. I decide against that because it forgets what was asked for. If the width is requested as 300 under a maximum of 200 and the maximum is later lifted, the stored 200 stays until someone sets the width again, and the outcome then depends on the order of calls. It also misses a subclass that assigns the protected field directly.

So the fields keep the requested size and the limits are applied on reading. Two private methods, limitedWidth and limitedHeight, compute the size the control takes, and the getters return their result. The requested values get getters of their own, since getWidth no longer necessarily returns what was set. The price is that a subclass reading the protected field sees the requested size instead of the limited one. That makes no difference until a limit is set, but ShapeCheckBox, ShapeProgressBar and the other control classes should be checked for such reads before limits are used on them.

The geometry could simply call getWidth and getHeight, but today it reads the fields, so a subclass that overrides a getter does not affect hit testing. Calling the overridable getters there would quietly change that for such a subclass. The private methods keep the present independence while still applying the limits.

For the representation I let zero mean no limit. Positive infinity would read more naturally as an absent maximum, but the class is serializable, and a control saved before the limit fields exist gets zero for each of them on loading. With infinity as the marker, a restored control would have a maximum of zero and collapse. With zero as the marker, it comes back unlimited without a custom read method, and serialVersionUID can stay as it is.

Unlimited controls have to behave exactly as now, including for odd values. A negative width is accepted today and returned unchanged, so limitSize must not slip in an implicit floor of zero; it looks at a limit only when that limit is greater than zero. A NaN size fails both comparisons and comes out as NaN. The comment above the check in setWidth, which says each NaN assignment marks a size change again, also stays true, because NaN differs from itself in the later comparison of old and new size.

Take a control 100 wide and 40 high with a maximum width of 200, and call setWidth(300). Under the present lines there is no maximum to set, so getWidth gives 300, the local centre is (150, 20), and a point whose local coordinates are (250, 20) falls inside. Under the new lines the field holds 300 but getWidth gives 200, the local centre is (100, 20), and the same point falls outside.

Continuing from there, setWidth(350) changes the request but not the size, which remains 200, so no change is marked. Today that call would mark SIZE_CHANGE, and rightly so, because the size would really move from 300 to 350. Setting the maximum back to zero then makes the width 350 and does mark the change. So the setters for size and for limits all compare the resulting size before and after, and mark only when it differs. Without limits, a value that gets past the equality check always differs, so the marking there is the same as at present.

Limits can contradict each other, say a minimum of 80 with a maximum of 50. Throwing in that case would force callers to raise and lower the pair in a particular order, which is awkward when each one is driven separately. I apply the maximum first and the minimum last, so the minimum wins and the control is 80 wide. That is a defined result at every intermediate step, and it favours keeping the control usable.

A limit that is negative, NaN or infinite is different, because it has no sensible reading. A negative limit would silently act as no limit, and an infinite minimum would make the control infinitely wide. These are refused with an IllegalArgumentException before anything is stored, so a failed call leaves the earlier limit in place. Sizes themselves keep their present tolerance; only the new limit setters are strict.

The limits are in local units, like the size they bound. The control's scale is applied separately in contains and getCenter, so a minimum of 80 under a scale of 0.5 gives 40 units in the parent frame. That follows from width and height being local already, and the setter documentation should say so. The constructor starts with no limits, so a new control takes exactly the size it is given and construction still sets no change flags.

The header describes the size setters as skipping equal values and otherwise setting a flag, which becomes too simple, and the field comment says the geometry reads the fields directly, which becomes false; both need rewording. The header also says that postSVGShapeSpecificAttributes writes width and height each time. It probably goes through the getters, in which case the client receives the limited size with no new attribute. Cloning probably copies the limits along with the other fields, and that is worth confirming.

Tests should pin down the unlimited case first: negative and NaN sizes pass through, and the marking is unchanged. Then they should cover a maximum, a minimum, a contradictory pair and the return to the requested size once a limit is lifted, checking getWidth, contains and getCenter together on a rotated and scaled control. A request that changes while the size stays pinned should mark nothing, and each kind of refused limit should leave the old one standing. Height needs the same cases, since its code is parallel and easy to wire to the wrong field.

@@ -1,7 +1,10 @@
 /*
  * Base for interactive controls whose area is a width-by-height rectangle in the shape's local
- * frame, placed at x, y and subject to rotation and scale. The enabled, width and height setters
- * skip equal values and otherwise set a change flag through markChanged. addSvgAttributes reads
+ * frame, placed at x, y and subject to rotation and scale. Optional minimum and maximum limits
+ * bound the size that the control takes, while the width and height fields keep the size that was
+ * asked for. The enabled setter skips equal values and otherwise sets a change flag through
+ * markChanged; the size and limit setters set one only if the resulting size differs.
+ * addSvgAttributes reads
  * the enabled flag to decide whether to write the enabled attribute, while
  * postSVGShapeSpecificAttributes writes width and height each time it runs. executeAction runs the
  * subclass action and then notifies the owning agent. The owner field is transient, so
@@ -40,8 +43,16 @@
 	// properties
 	protected transient Presentable owner;
 	/**
-	 * Local size in shape units; contains, getCenter, randomPointInside and the visibility filter
-	 * all read these directly.
+	 * Limits on the local size, in shape units. Zero means no limit, which is also what a control
+	 * serialized without these fields gets. A minimum wins over a smaller maximum.
+	 */
+	private double minWidth;
+	private double maxWidth;
+	private double minHeight;
+	private double maxHeight;
+	/**
+	 * Requested local size in shape units, before the limits. contains, getCenter,
+	 * randomPointInside and the visibility filter use limitedWidth and limitedHeight instead.
 	 */
 	protected double width;
 	protected double height;		
@@ -72,27 +83,109 @@
 	public void setWidth(double width) {
 		// A NaN width never compares equal, so each NaN assignment marks a size change again.
 		if (width == this.width) return;
+		double oldWidth = limitedWidth();
 		this.width = width;
-		markChanged(PointTransform.SIZE_CHANGE);
-	}
-
+		markSizeChange(oldWidth, limitedWidth());
+	}
+
+	/**
+	 * @return the width that the control takes, with the width limits applied
+	 */
 	public double getWidth() {
+		return limitedWidth();
+	}
+
+	/**
+	 * @return the width last asked for, which the limits may keep from taking effect
+	 */
+	public double getRequestedWidth() {
 		return width;
+	}
+
+	public double getMinWidth() {
+		return minWidth;
+	}
+
+	/**
+	 * Sets the smallest width the control takes. It wins over a smaller maximum width.
+	 * @param minWidth limit in local units, before scaling; zero for no limit
+	 */
+	public void setMinWidth(double minWidth) {
+		checkLimit(minWidth);
+		double oldWidth = limitedWidth();
+		this.minWidth = minWidth;
+		markSizeChange(oldWidth, limitedWidth());
+	}
+
+	public double getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * Sets the largest width the control takes.
+	 * @param maxWidth limit in local units, before scaling; zero for no limit
+	 */
+	public void setMaxWidth(double maxWidth) {
+		checkLimit(maxWidth);
+		double oldWidth = limitedWidth();
+		this.maxWidth = maxWidth;
+		markSizeChange(oldWidth, limitedWidth());
 	}
 
 	public void setHeight(double height) {
 		if (height == this.height) return;
+		double oldHeight = limitedHeight();
 		this.height = height;
-		markChanged(PointTransform.SIZE_CHANGE);
-	}
-
+		markSizeChange(oldHeight, limitedHeight());
+	}
+
+	/**
+	 * @return the height that the control takes, with the height limits applied
+	 */
 	public double getHeight() {
+		return limitedHeight();
+	}
+
+	/**
+	 * @return the height last asked for, which the limits may keep from taking effect
+	 */
+	public double getRequestedHeight() {
 		return height;
+	}
+
+	public double getMinHeight() {
+		return minHeight;
+	}
+
+	/**
+	 * Sets the smallest height the control takes. It wins over a smaller maximum height.
+	 * @param minHeight limit in local units, before scaling; zero for no limit
+	 */
+	public void setMinHeight(double minHeight) {
+		checkLimit(minHeight);
+		double oldHeight = limitedHeight();
+		this.minHeight = minHeight;
+		markSizeChange(oldHeight, limitedHeight());
+	}
+
+	public double getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * Sets the largest height the control takes.
+	 * @param maxHeight limit in local units, before scaling; zero for no limit
+	 */
+	public void setMaxHeight(double maxHeight) {
+		checkLimit(maxHeight);
+		double oldHeight = limitedHeight();
+		this.maxHeight = maxHeight;
+		markSizeChange(oldHeight, limitedHeight());
 	}	
 	
 	@Override
 	public Point randomPointInside(Random rnd) {
-		return PointTransform.randomPointInside(this, rnd, width, height);
+		return PointTransform.randomPointInside(this, rnd, limitedWidth(), limitedHeight());
 	}
 
 	// constructor 
@@ -104,7 +197,7 @@
 			double h, 
 			boolean isEnabled) {
 		// Fields are assigned directly rather than through the setters, so construction sets no
-		// change flags.
+		// change flags. The size limits start at zero, so a new control takes exactly w by h.
 		this.owner = owner;		
 		this.isPublic = isPublic; 
 		this.x = x; 
@@ -138,7 +231,7 @@
 		return PointTransform.insideRect(
 				PointTransform.localX(x, y, this.x, this.y, rotation, scaleX), 
 				PointTransform.localY(x, y, this.x, this.y, rotation, scaleY), 
-				width, height);
+				limitedWidth(), limitedHeight());
 	}	
 	
 	@Override
@@ -196,9 +289,40 @@
 	public Point getCenter() {
 		// The centre is taken in local coordinates first. With width 100 and height 40 this is
 		// (50, 20), which transformPoint then maps through position, rotation and scale.
-		Point res = new Point(width / 2, height / 2);
+		Point res = new Point(limitedWidth() / 2, limitedHeight() / 2);
 		PointTransform.transformPoint(res, x, y, rotation, scaleX, scaleY);
 		return res;
+	}
+	
+	// The two methods below give the size the control takes. They are private so that the geometry
+	// does not depend on a subclass overriding getWidth or getHeight.
+	private double limitedWidth() {
+		return limitSize(width, minWidth, maxWidth);
+	}
+	
+	private double limitedHeight() {
+		return limitSize(height, minHeight, maxHeight);
+	}
+	
+	private static double limitSize(double size, double min, double max) {
+		// Zero limits are skipped, so an unlimited size passes through even when negative. A NaN
+		// size fails both comparisons and stays NaN. The minimum comes last, so it wins.
+		if (max > 0 && size > max) size = max;
+		if (min > 0 && size < min) size = min;
+		return size;
+	}
+	
+	private static void checkLimit(double limit) {
+		// The negated comparison also catches NaN.
+		if (!(limit >= 0) || Double.isInfinite(limit)) {
+			throw new IllegalArgumentException("Size limit must be zero or a positive finite number: " + limit);
+		}
+	}
+	
+	private void markSizeChange(double oldSize, double newSize) {
+		// A request that the limits hold at the same size queues no SVG update.
+		if (oldSize == newSize) return;
+		markChanged(PointTransform.SIZE_CHANGE);
 	}
 	
 	protected transient VisibilityFilter svgComponent;
@@ -221,7 +345,8 @@
 		@Override
 		protected boolean isVisibleInBounds(BoundingBox bb) {
 			// Tests the rotated and scaled control rectangle against the viewport box.
-			return GeometryUtils.intersectsTransformedRect(bb, shape.x, shape.y, shape.width, shape.height, 
+			return GeometryUtils.intersectsTransformedRect(bb, shape.x, shape.y, 
+					shape.limitedWidth(), shape.limitedHeight(), 
 					shape.rotation, shape.getScaleX(), shape.getScaleY());
 		}	
 	}
